The camera setup in CustomCameraView is harder to follow than what it does. The flag isFrontCamera is true when the back lens is selected, the same aspect-ratio fallback is written three times although it can never apply, and null checks guard values that are always set. The pinch listener also carries empty callbacks and inherits from an unrelated gesture class. Please simplify this code so that the lens choice, the use-case configuration and the binding can each be read at face value. Lens order, rotation, aspect ratio, zoom and error handling must stay exactly as they are.

The most misleading part of this code is isFrontCamera. It starts as false, startCamera inverts it first, and the selector code then maps true to LENS_FACING_BACK and false to LENS_FACING_FRONT. A comment has to explain that true means the back lens. Anyone who reads the name without that comment gets the opposite of the truth, and a later change to the lens logic could easily go wrong because of it.

The simplest cure is to store the lens facing itself instead of a boolean that needs translating. A private lensFacing property starts at CameraSelector.LENS_FACING_FRONT, and startCamera swaps it between front and back. The selector is then built once from that property. The two almost identical CameraSelector.Builder chains become one, and the comment about the inverted meaning is no longer needed.

I considered renaming the flag to isBackCamera, which would at least make it honest. That would still leave a boolean that only exists to be turned into a lens constant, together with the branch that does so. I also considered starting the flag at true and swapping the branches, but the first call would then have to be checked just as carefully, for less gain.

The order of lenses must not move. Today the first startCamera call turns false into true and binds the back lens, and the second call turns true into false and binds the front lens. With the new property, the first call turns LENS_FACING_FRONT into LENS_FACING_BACK and binds the back lens, and the second call returns to LENS_FACING_FRONT. The sequence is back, front, back in both cases.

There is a subtle point about when the value is read. The toggle happens synchronously in startCamera, but the selector is built inside the listener that runs when the provider future completes. If startCamera is called twice before either listener has run, both listeners currently see false and both bind the front lens. I keep the read inside the listener, so the same two calls leave lensFacing at LENS_FACING_FRONT for both listeners. Capturing the value at call time would look tidy, but it would change that sequence of binds.

The second problem is the expression that replaces an aspectRatio of -1 with RATIO_4_3. It appears in the Preview, ImageCapture and ImageAnalysis builders alike. The private aspectRatio function has only two exits, RATIO_4_3 and RATIO_16_9, and neither constant is -1. The fallback therefore never applies, and all three copies can go without replacement.

Two inputs confirm this. A previewRatio of 1.0 is about 0.333 away from 4:3 and about 0.778 away from 16:9, so the function returns RATIO_4_3. The present builders compare that with -1, find no match and pass RATIO_4_3 on, and the new ones pass it directly. A previewRatio of 16/9 gives RATIO_16_9 in the same way. Even a NaN ratio makes the comparison false and falls through to RATIO_16_9, so it does not produce -1 either.

With the fallback gone, each builder chain is short, but three of them in the middle of an asynchronous listener still hide the order of the steps. I move each chain into a small private function beside aspectRatio, taking the rotation and the ratio. The listener then reads as a sequence: get the provider, work out the rotation, build the use cases, choose the lens and bind. ImageCapture keeps CAPTURE_MODE_MAXIMIZE_QUALITY, which is the one setting that differs from the other two chains apart from the analyzer.

One generic helper that sets rotation and ratio on any builder would remove the last repeated pair of calls. The three builder classes, however, share those setters only through an interface that CameraX, as far as I know, restricts to its own library group. Depending on that interface to save a few lines is a poor trade. Three plain functions use only the public builder methods that are already called here.

Several null checks also suggest states that do not exist. The cameraProvider property is assigned from cameraProviderFuture.get() at the top of the listener, and the bind a few lines later still uses safe calls on it. It works better as a local value, because each run of the listener fetches its own provider anyway. The cast to LifecycleCamera? can then lose its question mark, since bindToLifecycle is no longer reached through a safe call. In the same way, the surface provider can come from viewFinder, which has already passed the null check, instead of going through previewView again.

The executor is a similar case. cameraExecutor is declared nullable, so the analyzer setup needs a let block before it can call setAnalyzer. It is documented as a single thread created in init, so a non-null type describes it correctly. The analyzer itself must still close every imageProxy, because closing the image is what lets the next frame arrive. I keep that call and its comment together in the function that builds the ImageAnalysis.

The pinch listener extends GestureDetector.SimpleOnGestureListener, whose tap and fling callbacks a ScaleGestureDetector does not use, and it implements OnScaleGestureListener by hand. That forces it to spell out an onScaleBegin that returns true and an onScaleEnd that does nothing. ScaleGestureDetector.SimpleOnScaleGestureListener has exactly those defaults, so only onScale has to be written, and the GestureDetector import is no longer needed. Inside onScale, the local called cameraControl is really the camera, which leads to cameraControl.cameraControl, so I rename it to boundCamera. A zoom ratio of 2.0 with a factor of 1.1 still requests 2.2, and a pinch with no camera bound still returns true without doing anything.

Nothing a caller can reach changes. startCamera keeps its name, visibility and parameter, and every property I touch is private. ActivityInfraredBinding holds a CustomCameraView in a public field, and that keeps working unchanged. Failures also keep their present paths: the provider lookup and the builders stay outside the try block, while unbindAll and bindToLifecycle stay inside it. I leave the empty catch alone, because reporting bind errors would be a change of behaviour and not a simplification.

A test should pin down the lens sequence across at least three startCamera calls, expecting back, front and back. It should also cover two calls made before the provider is ready, where both binds should use the front lens. It is worth checking that all three use cases receive the same rotation and the same ratio, and that the analyzer closes the image it is given. For zoom, a current ratio of 2.0 and a factor of 1.1 should request about 2.2. Most of this needs a fake camera provider or a device, so a manual run on hardware with both lenses is probably the practical first check.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.display.DisplayManager
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
 import android.view.Surface
@@ -46,7 +45,6 @@
      * binding anything.
      */
     private val previewView: PreviewView?
-    private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var imageAnalyzer: ImageAnalysis? = null
     /**
@@ -54,16 +52,20 @@
      */
     private var camera: LifecycleCamera? = null
     /**
-     * Starts false and is toggled before binding, so the first startCamera call selects the back
-     * lens and each later call swaps lens.
-     */
-    private var isFrontCamera = false
+     * Lens that a bind selects. Starts as the front lens and is swapped before binding, so the
+     * first startCamera call selects the back lens and each later call swaps lens.
+     */
+    private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
      * Single background thread created in init, on which the analyzer receives its frames.
      */
-    private val cameraExecutor: ExecutorService?
+    private val cameraExecutor: ExecutorService
     internal fun startCamera(lifecycleOwner: LifecycleOwner) {
-        isFrontCamera = !isFrontCamera
+        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
         imageAnalyzer = null
         imageCapture = null
         previewView?.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
@@ -74,48 +76,26 @@
         // Runs on the main executor once the provider is ready, so every use case is built and
         // bound on the UI thread.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = cameraProviderFuture.get()
             val viewFinder = previewView ?: return@addListener
             // Falls back to ROTATION_0 while the preview view has no display, as before it is
             // attached.
             val rotation = viewFinder.display?.rotation ?: Surface.ROTATION_0
-            val preview = Preview.Builder()
-                .setTargetRotation(rotation)
-                .setTargetAspectRatio(if (aspectRatio == -1) AspectRatio.RATIO_4_3 else aspectRatio)
-                .build()
-            imageCapture = ImageCapture.Builder()
-                .setTargetRotation(rotation)
-                .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
-                .setTargetAspectRatio(if (aspectRatio == -1) AspectRatio.RATIO_4_3 else aspectRatio)
-                .build()
-            imageAnalyzer = ImageAnalysis.Builder()
-                .setTargetRotation(rotation)
-                .setTargetAspectRatio(if (aspectRatio == -1) AspectRatio.RATIO_4_3 else aspectRatio)
-                .build()
-                ?.apply {
-                    // Each frame is only closed, which hands the image back so the analysis stream
-                    // keeps delivering new frames.
-                    cameraExecutor?.let { executor ->
-                        setAnalyzer(executor) { imageProxy -> imageProxy.close() }
-                    }
-                }
-            // The flag has already been toggled above, so "true" selects the back lens here
-            val cameraSelector = if (isFrontCamera) {
-                CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-            } else {
-                CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-            }
+            val preview = buildPreview(rotation, aspectRatio)
+            imageCapture = buildImageCapture(rotation, aspectRatio)
+            imageAnalyzer = buildImageAnalyzer(rotation, aspectRatio)
+            val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
             // Drops observers on the previous camera's state so repeated calls do not leave them
             // on an unbound camera.
             camera?.cameraInfo?.cameraState?.removeObservers(lifecycleOwner)
             try {
                 // Clearing every bound use case first lets the new lens replace the old one
                 // instead of being added to it.
-                cameraProvider?.unbindAll()
-                camera = cameraProvider?.bindToLifecycle(
+                cameraProvider.unbindAll()
+                camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner, cameraSelector, preview, imageCapture, imageAnalyzer
-                ) as LifecycleCamera?
-                preview.setSurfaceProvider(previewView?.surfaceProvider)
+                ) as LifecycleCamera
+                preview.setSurfaceProvider(viewFinder.surfaceProvider)
                 camera?.cameraInfo?.cameraState?.observe(lifecycleOwner, {
                     it
                 })
@@ -146,6 +126,42 @@
     }
 
     /**
+     * Builds the on-screen preview; its surface is attached only after the bind.
+     */
+    private fun buildPreview(rotation: Int, aspectRatio: Int): Preview {
+        return Preview.Builder()
+            .setTargetRotation(rotation)
+            .setTargetAspectRatio(aspectRatio)
+            .build()
+    }
+
+    /**
+     * Builds the still-capture use case, which favours image quality over capture speed.
+     */
+    private fun buildImageCapture(rotation: Int, aspectRatio: Int): ImageCapture {
+        return ImageCapture.Builder()
+            .setTargetRotation(rotation)
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
+            .setTargetAspectRatio(aspectRatio)
+            .build()
+    }
+
+    /**
+     * Builds the frame-analysis use case, which receives its frames on cameraExecutor.
+     */
+    private fun buildImageAnalyzer(rotation: Int, aspectRatio: Int): ImageAnalysis {
+        return ImageAnalysis.Builder()
+            .setTargetRotation(rotation)
+            .setTargetAspectRatio(aspectRatio)
+            .build()
+            .apply {
+                // Each frame is only closed, which hands the image back so the analysis stream
+                // keeps delivering new frames.
+                setAnalyzer(cameraExecutor) { imageProxy -> imageProxy.close() }
+            }
+    }
+
+    /**
      * Set in init from the preview's display, which gives -1 when the view has no display yet.
      */
     private var displayId = -1
@@ -163,31 +179,18 @@
     }
 
     private val scaleGestureDetector = ScaleGestureDetector(context,
-        object : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
-            // Returning true tells the detector to keep tracking this pinch, so onScale calls
-            // follow.
-            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-                return true
-            }
-
+        // The base class accepts every pinch in onScaleBegin, so onScale calls follow.
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             // Zoom is multiplied by the per-event factor: a current ratio of 2.0 and a factor of
             // 1.1 request 2.2.
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val cameraControl = camera ?: return true
-                //Get the current zoom ratio
-                val currentZoomRatio: Float =
-                    cameraControl.cameraInfo.zoomState.value?.zoomRatio ?: 1f
-                //Get the pinch gesture's scaling factor
-                val delta = detector.scaleFactor
+                val boundCamera = camera ?: return true
+                val currentZoomRatio = boundCamera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
                 //Update the camera's zoom ratio. This is an asynchronous operation that returns
                 //a ListenableFuture, allowing you to listen to when the operation completes.
-                cameraControl.cameraControl.setZoomRatio(delta * currentZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(detector.scaleFactor * currentZoomRatio)
                 //Return true, as the event was handled.
                 return true
-            }
-
-            override fun onScaleEnd(detector: ScaleGestureDetector) {
-                return
             }
         })
 
